The live tab sheet has no notion of which tab is currently open. It is given only the groups, so nothing marks the current one, and with a long list the user has to hunt for their place. Let the code that opens the sheet optionally say which row is current. That row should then be visibly marked, and the sheet should open fully expanded and scrolled to it. A rotation must not undo the user's own scrolling. Callers that give no row, or one outside the list, should get the same sheet as today, and existing calls must keep working.

The sheet is built by `newInstance`, which takes only `tabItems` and stores them as its single argument. Nothing in that bundle says which group the user is watching, so the dialog cannot know it either. When the view is ready, `onViewCreated` calls `initTabList()` and stops there. The result is a picker that reports a position through `onTabClick` but never shows one. The missing piece is an input, so the change has to begin at `newInstance`.

I add an optional `selectedPosition` to `newInstance` and carry it in the arguments next to the tabs. The existing comment says the tabs live there so that the dialog is re-created with them after a rotation, and the same reason holds for the index. A setter on the fragment would be lost in that re-creation. `FragmentContentLive` is Java and calls `DialogTabLive.newInstance(mTabList)`, so a Kotlin default value alone would break it. With `@JvmOverloads` beside `@JvmStatic`, the one-parameter static method still exists. The default is `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in that library.

For the mark itself, the obvious alternative is to teach `AdapterLiveReport` about a selected row. That would mean changing the adapter and probably its row layout, and I would have to check who else uses them. A `RecyclerView.ItemDecoration` keeps the whole feature inside the dialog. It looks up the view holder at the selected layout position and draws a stripe along the row's leading edge. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. When the selected row is scrolled out of view, the lookup normally finds nothing and the method returns without drawing.

The stripe takes its colour from the theme's accent through `MaterialColors`, with grey as the fallback if the theme does not define that attribute. Its width is 4 dp multiplied by the display density. In a right-to-left layout the leading edge is on the right, so the left coordinate becomes `row.right - width` there. I do not reserve extra space with item offsets, so the rows keep their size and the stripe simply overlaps the first 4 dp of the row. Whether that touches any text depends on the row's padding, which still has to be checked on a device.

Marking the row is not enough if it lies far down, so the list also scrolls to it. `scrollToPosition` can be called before the first layout, because the layout manager keeps the target until it lays out its children. There is a further catch near the end of the list: the last rows cannot be moved to the top, so they may sit below the fold of a collapsed sheet. For that reason I also set the bottom sheet behaviour to `STATE_EXPANDED`. This happens only when a valid row is given, so a caller that gives none keeps the present opening height.

Rotation needs care. The mark must be added every time the view is created, since the decoration belongs to the old `RecyclerView`. The scroll and the expansion, however, should happen only on the first creation. If they ran again, a user who had scrolled away and then turned the phone would be pulled back to the selected row. Passing `savedInstanceState == null` from `onViewCreated` separates the two cases, and on re-creation the views' own saved state decides where the list stands.

Take 30 groups with the current one at index 20. Today the bundle holds only the groups, and the sheet opens with row 0 at the top and nothing marked. With `newInstance(tabs, 20)`, 20 lies within `0 until 30`, so row 20 gets the stripe, the list scrolls to it and the sheet is expanded. With `newInstance(tabs)` the position is -1, the range check fails and `showSelectedTab` returns before touching anything. An outdated index of 30 for the same 30 groups fails the same check.

`FragmentContentLive` gains nothing until it passes its current index, which is a separate step. It also keeps the dialog in the field `mDialogTab`. If it shows one instance repeatedly, the index in the arguments will go stale, so it should probably create a new dialog for each opening. The keys `REQUEST_TAB_LIVE` and `LIVE_TAB_POSITION` stay as they are, so what a listener reads does not change.

A test should pin down that index 20 of 30 is visible and decorated on first opening, and that both -1 and 30 leave the list undecorated at the top. It should also scroll away, re-create the fragment, and check that the scroll position survives while the decoration is present exactly once. A right-to-left case should confirm which edge carries the stripe.

@@ -6,6 +6,9 @@
  */
 package com.cynovan.indonesia.feature.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,10 @@
 import com.cynovan.indonesia.databinding.DialogTabLiveBinding
 import com.cynovan.indonesia.holder.LiveTabListener
 import com.cynovan.indonesia.model.content.ModelContentLiveGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 class DialogTabLive : BottomSheetDialogFragment(), LiveTabListener {
     private var _binding: DialogTabLiveBinding? = null
@@ -43,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabList()
+        showSelectedTab(savedInstanceState == null)
     }
 
     private fun initTabList() {
@@ -59,6 +66,25 @@
         binding.ibClose.setOnClickListener { dismiss() }
     }
 
+    private fun showSelectedTab(isFirstCreation: Boolean) {
+        val selectedPosition = arguments?.getInt(ARGUMENT_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val tabCount = mAdapterContentLive?.getTabList()?.size ?: 0
+        // Without a selection, or with one outside the list, the sheet opens unmarked at the top.
+        if (selectedPosition !in 0 until tabCount) return
+
+        val color = MaterialColors.getColor(binding.rvTabList, android.R.attr.colorAccent, Color.GRAY)
+        val width = MARKER_WIDTH_DP * resources.displayMetrics.density
+        binding.rvTabList.addItemDecoration(SelectedTabMarker(selectedPosition, color, width))
+
+        // After a rotation the views restore their own state, so the user's scrolling is kept.
+        if (isFirstCreation) {
+            binding.rvTabList.scrollToPosition(selectedPosition)
+            // The last rows could otherwise lie below the fold of a collapsed sheet.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onTabClick(position: Int) {
         val bundle = bundleOf(LIVE_TAB_POSITION to position)
         // Sent on the activity's manager, so only a listener registered there for REQUEST_TAB_LIVE
@@ -68,17 +94,41 @@
         dismiss()
     }
 
+    // Draws a stripe along the leading edge of the selected row, on top of the row's background.
+    private class SelectedTabMarker(
+        private val selectedPosition: Int, markerColor: Int, private val width: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object{
         const val CLASS_TAG = "DialogTabLive"
         const val REQUEST_TAB_LIVE = "LIVE_TAB_CLICKED"
         const val LIVE_TAB_POSITION = "tabPosition"
 
         private const val ARGUMENT_TAB_ITEMS = "tabItems"
+        private const val ARGUMENT_SELECTED_POSITION = "selectedPosition"
+        private const val MARKER_WIDTH_DP = 4
 
-        // The tabs go into arguments so the dialog is re-created with them after a rotation.
+        // The tabs and the selected row go into arguments so the dialog is re-created with them
+        // after a rotation. Without selectedPosition no row is marked.
         @JvmStatic
-        fun newInstance(tabItems: ArrayList<ModelContentLiveGroup>) = DialogTabLive().apply {
-            arguments = bundleOf(ARGUMENT_TAB_ITEMS to tabItems)
+        @JvmOverloads
+        fun newInstance(
+            tabItems: ArrayList<ModelContentLiveGroup>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = DialogTabLive().apply {
+            arguments = bundleOf(
+                ARGUMENT_TAB_ITEMS to tabItems,
+                ARGUMENT_SELECTED_POSITION to selectedPosition
+            )
         }
     }
 }
